The year, month and day row of the visit date card is written out in full twice, once for kind 0 and once for kind 1. The two differ only in how the unit labels choose their font size, yet any change to spacing, widths or text has to be made in both places or the card and the standalone row drift apart. Keep a single definition of the row that serves both kinds and states the label difference openly. Both kinds must look exactly as they do today, including their label sizes, and callers must not need to change.

The kind 1 branch of composeContent is a complete layout of its own: skip check, node setup, four formatted values, three unit labels and the closing call. Its opening comment says it is identical to kind 0 except that every label font is chosen by large rather than by the screen-size check, and that the group keys differ. So there are over a hundred lines whose only behavioural content is one choice between two font dimensions.

That is a real maintenance cost, because the numbers in this row depend on each other. The year takes 0.3 of maxWidth, each later value 0.14, each label 0.05, with gaps of 0.01 and 0.04 between them. Someone who adjusts one of those fractions for the standalone row has to remember the nested one too, and nothing fails if they forget. The two rows simply stop matching.

The cause is that the difference is expressed at the wrong level. It sits in the condition of three font lookups, for the year, month and day labels, but it is encoded as a separate switch branch. If the condition becomes a named value, the branches have nothing left to disagree about except group keys.

My plan is to let case 0 and case 1 share one block and compute largeLabels just before the first label is sized. For kind 0 it is WindowSizeUtils.isLargeScreen(composerImpl), for kind 1 it is large. The three label lookups then test largeLabels. The value fonts do not need this treatment, since the kind 1 branch already picks them by large and its comment names the labels as the only exception.

The tempting simplification is to drop the distinction and let large decide label sizes everywhere. I reject it because it changes what users see. The flow screen builds the kind 0 row with an argument called isCompact as the flag, so the flag and the screen-size check can probably disagree there. Whether that pairing is ideal is a separate question, and this work should not settle it by accident.

Another option is to pull small helpers out of both branches, one for a value and one for a label. That shortens each copy but leaves two sequences of calls, two sets of gaps and two node setups to keep in step. It also spreads composer calls over methods that would each need the same long argument list. Sharing the block removes the duplication outright and keeps the emission order readable in one place.

Take kind 0 with large false on a screen where isLargeScreen returns true. Today the year label goes through the lookup with key -1603145366 and gets font_big2. Under the new lines largeLabels is true, so the same lookup with the same key runs and the label is still font_big2. If isLargeScreen returns false, both versions fall to font_option under key -1603145239.

Now take kind 1 with large false on that same large screen. Today its year label uses key -79589221 and font_option, because the screen is never consulted. Under the new lines kind is not 0, so largeLabels equals large, which is false, and the label is again font_option, this time under key -1603145239. With large true, both give font_big2. The size is the same in every combination, and only the key for kind 1 moves.

That key change deserves a thought. Group keys let the composer recognise content under the same parent from one composition to the next, so they must be stable while the program runs and distinct among the alternatives at one position. They need not be unique between two separately wrapped lambdas. The nested row sits inside its own composable lambda with key -379541069, so its groups do not compete with those of a standalone row. The two label lookups at one position still carry two different keys.

There is one subtle point in the number of calls. In kind 0 the screen check currently runs separately for each of the three labels, and afterwards it runs once, at the point where the first of those calls happens now. Within a single pass I expect the answer to be the same each time, since it probably derives from the current configuration. It stays inside composition and receives the same composer, so a configuration change should still reach it.

The call is also conditional on kind, which matters if isLargeScreen records anything in the composer. The kind is a final field and each call site passes a fixed one: the flow screen passes 0, and the labelled row passes 1 for its nested content. A given position therefore takes the same side of that condition every time, and the sequence of composer calls there does not shift between passes.

The skip check needs no special handling, but the kind 1 branch carries a useful worked example of it, and I want to keep that beside the shared check. With changed equal to 16 the scope bits are empty. An unchanged scope merges in 2, giving 18, and masking with 0x5b leaves 18, so skipping is allowed. A changed scope merges in 4, giving 20, which masks to 16, and the row recomposes. Both kinds follow that expression before and after.

Some comments would become false and have to move with the code. The file header says composeContent holds three layouts, which becomes two. The closing comment of the labelled row refers to the other two branches, when only the shared one will remain. The comment above the label size should describe both kinds, including the case where kind 0 shows font_big2 labels beside font_title values. The constructors stay as they are, so the existing uses with two and three arguments compile unchanged.

A test should compose kinds 0 and 1 with large both true and false, on a large and on a small screen, and pin the label dimension for each of the eight combinations. The two where kind 0 disagrees with large matter most, since they catch anyone who later collapses the distinction. A further check on an unparseable startsAt should confirm that kind 1 still emits its labels with empty values, as its null checks on the date ensure today. A check that kind 2 still shows the nested row would cover the path most likely to be overlooked.

@@ -5,7 +5,8 @@
  * scope's measured size. Kind 2 draws a bordered last-office-visit-date label beside a box whose
  * content is a new kind 1 instance, so those two cases nest. Other kinds act as a modifier
  * transformer that remembers a draw block built from a composition-local colour, a captured
- * Function0 and the large flag. invoke routes by kind, and composeContent holds the three layouts.
+ * Function0 and the large flag. invoke routes by kind, and composeContent holds two layouts: the
+ * row shared by kinds 0 and 1, and the labelled row of kind 2.
  */
 package app.dental.ui;
 
@@ -125,9 +126,17 @@
         int changedBit = 4;
         switch (kind) {
             case 0:
+            case 1:
                 {
+                    // One row serves both kinds. They differ only in how the unit labels choose
+                    // their font, which largeLabels decides below. Kind 2 nests the kind 1 form
+                    // inside its box.
                     Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
-                    // Skip when the scope is unchanged and the composer allows skipping
+                    // Skip when the scope is unchanged and the composer allows skipping.
+                    // Worked example: with changed = 16, the scope bits are empty. If the scope is
+                    // unchanged, 2 is merged in to give 18, and 18 & 0x5b is 18, so the branch may
+                    // skip. If the scope changed, 4 is merged in to give 20, and 20 & 0x5b is 16,
+                    // so it recomposes.
                     if ((((changed & 0xe) == 0 ? changed | (!((Composer) composer).changed(BoxWithConstraints) ? 2 : changedBit) : changed) & 0x5b) == 18) {
                         Composer composerImpl = (Composer) composer;
                         if (composerImpl.getSkipping()) {
@@ -207,8 +216,10 @@
                     float labelWidth = 0.05F * maxWidth;
                     // In kind 0 the label size follows WindowSizeUtils.isLargeScreen rather than
                     // large. Labels can therefore be font_big2 on a large screen while the values
-                    // beside them use font_title.
-                    float labelFontSize = WindowSizeUtils.isLargeScreen(composerImpl) ? e.d_2.o(composerImpl, -1603145366, R.dimen.font_big2, composerImpl, false)
+                    // beside them use font_title. In kind 1 large alone decides, so labels and
+                    // values always grow together.
+                    boolean largeLabels = kind == 0 ? WindowSizeUtils.isLargeScreen(composerImpl) : large;
+                    float labelFontSize = largeLabels ? e.d_2.o(composerImpl, -1603145366, R.dimen.font_big2, composerImpl, false)
                             : e.d_2.o(composerImpl, -1603145239, R.dimen.font_option, composerImpl, false);
                     float labelLineHeight = 12;
                     // Every unit label is offset by -1 vertically and 0 horizontally and given 60%
@@ -235,7 +246,7 @@
                     DateFormatter.DateText(monthText, valueWidth, monthFontSize, valueLineHeight, null, composerImpl, 3072, 16);
                     androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.n(baseModifier, smallGap), composerImpl);
                     DateFormatter.DateText(f0_2.D(R.string.month, composerImpl), labelWidth,
-                            WindowSizeUtils.isLargeScreen(composerImpl) ? e.d_2.o(composerImpl, -1603143836, R.dimen.font_big2, composerImpl, false)
+                            largeLabels ? e.d_2.o(composerImpl, -1603143836, R.dimen.font_big2, composerImpl, false)
                             : e.d_2.o(composerImpl, -1603143717, R.dimen.font_option, composerImpl, false), labelLineHeight,
                             androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.j(baseModifier, offsetX,
                             offsetY), labelHeight), composerImpl, 3072, 0);
@@ -249,7 +260,7 @@
                             : e.d_2.o(composerImpl, -1603142856, R.dimen.font_title, composerImpl, false), valueLineHeight, null, composerImpl, 3072, 16);
                     androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.n(baseModifier, smallGap), composerImpl);
                     DateFormatter.DateText(f0_2.D(R.string.day, composerImpl), labelWidth,
-                            WindowSizeUtils.isLargeScreen(composerImpl) ? e.d_2.o(composerImpl, -1603142321, R.dimen.font_big2, composerImpl, false)
+                            largeLabels ? e.d_2.o(composerImpl, -1603142321, R.dimen.font_big2, composerImpl, false)
                             : e.d_2.o(composerImpl, -1603142202, R.dimen.font_option, composerImpl, false), labelLineHeight,
                             androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.j(baseModifier, offsetX,
                             offsetY), labelHeight), composerImpl, 3072, 0);
@@ -271,127 +282,6 @@
                     // The two startReplaceGroup calls and startReusableNode in this branch have no
                     // matching end call before this point. This call is the last step before
                     // returning, so any new row content belongs above it.
-                    z0_2.x(composerImpl, false, true, false, false);
-                    return;
-                }
-            case 1:
-                {
-                    // Identical to kind 0 except that every label font is chosen by large rather
-                    // than by the screen-size check, and the group keys differ. Kind 2 nests this
-                    // variant inside its box.
-                    Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
-                    // Worked example: with changed = 16, the scope bits are empty. If the scope is
-                    // unchanged, 2 is merged in to give 18, and 18 & 0x5b is 18, so the branch may
-                    // skip. If the scope changed, 4 is merged in to give 20, and 20 & 0x5b is 16,
-                    // so it recomposes.
-                    if ((((changed & 0xe) == 0 ? changed | (!((Composer) composer).changed(BoxWithConstraints) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    float maxWidth = BoxWithConstraints.c();
-                    float maxHeight = BoxWithConstraints.b();
-                    float smallGap = maxWidth * 0.01F;
-                    float largeGap = maxWidth * 0.04F;
-                    // The reservation is parsed again on every composition of this branch, and a
-                    // null result is handled as in kind 0.
-                    Date date = BelteNixComposablesKt.parseTokyoDate(((LastCheckedInReservation) captured).startsAt, DateFormat2.ISO8601);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    Composer composerImpl = (Composer) composer;
-                    composerImpl.startReplaceGroup(693286680);
-                    MeasurePolicy measurePolicy = y0_2.a(k1.i_2.a, verticalAlignment, composerImpl);
-                    composerImpl.startReplaceGroup(-1323940314);
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    h2.a_2 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(fillElement);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    s_2.F(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    s_2.F(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        z0_2.s(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    e.d_2.G(composerImpl, materializer, composerImpl, zero, 2058660585);
-                    androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.n(baseModifier, largeGap), composerImpl);
-                    String yearText;
-                    if (date == null || (yearText = DateFormatter.formatDate(date, DateFormat2.ONLY_YEAR)) == null) {
-                        yearText = "";
-                    }
-                    float yearWidth = maxWidth * 0.3F;
-                    float yearFontSize = large ? e.d_2.o(composerImpl, -79589965, R.dimen.font_big5, composerImpl, false)
-                            : e.d_2.o(composerImpl, -79589846, R.dimen.font_title, composerImpl, false);
-                    float valueLineHeight = 26;
-                    DateFormatter.DateText(yearText, yearWidth, yearFontSize, valueLineHeight, null, composerImpl, 3072, 16);
-                    androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.n(baseModifier, smallGap), composerImpl);
-                    String yearLabel = f0_2.D(R.string.year, composerImpl);
-                    float labelWidth = 0.05F * maxWidth;
-                    // Here large alone decides between font_big2 and font_option for every label
-                    // in this row.
-                    float labelFontSize = large ? e.d_2.o(composerImpl, -79589340, R.dimen.font_big2, composerImpl, false)
-                            : e.d_2.o(composerImpl, -79589221, R.dimen.font_option, composerImpl, false);
-                    float labelLineHeight = 12;
-                    float offsetY = -1;
-                    float offsetX = 0;
-                    Modifier labelModifier = androidx.compose.foundation.layout.b_2.j(baseModifier, offsetX, offsetY);
-                    float labelHeight = 0.6F * maxHeight;
-                    DateFormatter.DateText(yearLabel, labelWidth, labelFontSize, labelLineHeight, androidx.compose.foundation.layout.c_2.e(labelModifier, labelHeight), composerImpl, 3072, 0);
-                    androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.n(baseModifier, smallGap), composerImpl);
-                    String monthText;
-                    if (date == null || (monthText = DateFormatter.formatDate(date, DateFormat2.ONLY_MONTH)) == null) {
-                        monthText = "";
-                    }
-                    float valueWidth = maxWidth * 0.14F;
-                    float monthFontSize;
-                    if (large) {
-                        monthFontSize = e.d_2.o(composerImpl, -79588510, R.dimen.font_big5, composerImpl, false);
-                    } else {
-                        monthFontSize = e.d_2.o(composerImpl, -79588391, R.dimen.font_title, composerImpl, false);
-                    }
-                    DateFormatter.DateText(monthText, valueWidth, monthFontSize, valueLineHeight, null, composerImpl, 3072, 16);
-                    androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.n(baseModifier, smallGap), composerImpl);
-                    DateFormatter.DateText(f0_2.D(R.string.month, composerImpl), labelWidth,
-                            large ? e.d_2.o(composerImpl, -79587884, R.dimen.font_big2, composerImpl, false)
-                            : e.d_2.o(composerImpl, -79587765, R.dimen.font_option, composerImpl, false), labelLineHeight,
-                            androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.j(baseModifier, offsetX,
-                            offsetY), labelHeight), composerImpl, 3072, 0);
-                    androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.n(baseModifier, smallGap), composerImpl);
-                    String dateText;
-                    if (date == null || (dateText = DateFormatter.formatDate(date, DateFormat2.ONLY_DATE)) == null) {
-                        dateText = "";
-                    }
-                    DateFormatter.DateText(dateText, valueWidth,
-                            large ? e.d_2.o(composerImpl, -79587055, R.dimen.font_big5, composerImpl, false)
-                            : e.d_2.o(composerImpl, -79586936, R.dimen.font_title, composerImpl, false), valueLineHeight, null, composerImpl, 3072, 16);
-                    androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.n(baseModifier, smallGap), composerImpl);
-                    DateFormatter.DateText(f0_2.D(R.string.day, composerImpl), labelWidth,
-                            large ? e.d_2.o(composerImpl, -79586431, R.dimen.font_big2, composerImpl, false)
-                            : e.d_2.o(composerImpl, -79586312, R.dimen.font_option, composerImpl, false), labelLineHeight,
-                            androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.j(baseModifier, offsetX,
-                            offsetY), labelHeight), composerImpl, 3072, 0);
-                    androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.n(baseModifier, largeGap), composerImpl);
-                    String dayText;
-                    if (date == null || (dayText = DateFormatter.formatDate(date, DateFormat2.ONLY_DAY)) == null) {
-                        dayText = "";
-                    }
-                    DateFormatter.DateText(dayText, valueWidth,
-                            large ? e.d_2.o(composerImpl, -79585603, R.dimen.font_big1, composerImpl, false)
-                            : e.d_2.o(composerImpl, -79585484, R.dimen.font_text, composerImpl, false), 24,
-                            androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.j(baseModifier, offsetX,
-                            -(float) 2), maxHeight * 0.8F), composerImpl, 3072, 0);
-                    // Ends the row exactly as kind 0 does, and nothing may be emitted after it.
                     z0_2.x(composerImpl, false, true, false, false);
                     return;
                 }
@@ -489,7 +379,7 @@
                     androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.e(baseModifier,
                             maxHeight * 0.8F), contentWidth), null, false, z.d_2.w(composerImpl, -379541069, new VisitDateLambda(1, reservation, large)), composerImpl, 3072, 6);
                     // Ends the labelled row after the nested box, following the same order as the
-                    // other two branches.
+                    // shared row branch.
                     z0_2.x(composerImpl, false, true, false, false);
                     return;
                 }
